The report detail screen can be left waiting with no feedback at all. A detail load whose result code is not "0", or which comes back without detail data, never reaches the view. An upload response that cannot be parsed, or a success without a picture list, is dropped, and only a stack trace is printed. Errors without a message reach the view as null or empty text. Every request should now end in a view callback: either the result, or a readable error message, with a fixed message whenever neither the server nor the exception supplies one.

The presenter runs three requests: a detail load, a picture upload and a delete. Each one has its own onError and onNext. The three onError bodies are the same copied block. An IOException shows the fixed network message, an HttpException shows the fixed server-data message, and anything else passes e.getMessage() to showError. That message may be null or empty, so the view can be told about an error with no text. The onNext bodies differ, and that is where outcomes go missing.

In loadReportDetail, onNext only acts when resultcode equals "0" and the body data is not null. A non-zero code with an errormsg from the server, or a success with empty data, produces no callback. The screen then shows whatever it showed before, probably a blank or loading state, and the user gets no explanation. The code also dereferences getHead().resultcode and getBody() without checks. If either is missing, the exception is thrown inside onNext. RxJava probably routes that through its safe subscriber into onError, where a NullPointerException usually has a null message, so the view would receive showError(null).

The upload path is worse. Its onNext wraps everything in a catch (Exception) that only prints the trace. Several cases end in silence: a body that is not JSON, a head that is not an object, a head without resultcode, a success without a body or without a list, and a failure while reading responseBody.string(). A non-zero code with no errormsg goes through optString and reaches the view as an empty string. deleteReport has the same unchecked resultcode dereference, and it passes errormsg to the view unchecked.

I want one rule for the whole presenter: every response ends in exactly one view callback. That callback is the success method (showReportDetail, showPictures, onDeleteSuccess), or showError with a non-empty message. I will not add new view methods, because the fragment implements ReportDetailView and only showError, showReportDetail, showPictures and onDeleteSuccess are used here. Everything has to map onto those.

The three copied onError blocks become one private helper, showRequestError. It keeps the IOException and HttpException mapping exactly as it is. For other exceptions it shows the message, or a new generic text when the message is null or empty. A second helper, showServerError, handles the case where the server answered with a non-zero code. It shows errormsg when present, and the existing server-data text otherwise. The two fixed texts move into constants so the helpers and the parsing code share them. The strings themselves do not change.

loadReportDetail gets a four-way decision. A missing head shows the server-data message. A result code other than "0" goes to showServerError. A success without a body or without data shows the server-data message. Only the remaining case logs "showReport..........." and calls showReportDetail with the data and the list, as today. I compare with "0".equals(...resultcode) instead of resultcode.equals("0"), so a null code counts as a failure and does not throw. The same comparison goes into deleteReport, together with the null-head check and showServerError for the failure branch.

For the upload I move the parsing out of the anonymous Observer into a private handleUploadResponse(String). onNext then only reads the body. If reading throws an IOException, the connection dropped mid-body, so I log the existing failure text and show the network message, just as onError does for I/O failures. The parser keeps the org.json approach with read-as-string-then-parse. The existing comments explain that this copes with head and body arriving either as nested objects or as JSON text in a string field. A typed Gson model would lose that tolerance and could break against the server's current format. A small readObject helper returns null for a missing key and parses the string form otherwise, so head and body are handled the same way.

I considered answering a success without a list with showPictures and an empty list, to keep "success" meaning success. I rejected it. The view would look as if the pictures had gone through while showing none of them. The user could not tell this apart from a real empty result and would not retry. Treating it as a server-data error is honest, and it matches how the detail load treats a success without data.

There is one more edge. Gson turns a list that is JSON null into a null List. Today that null would reach showPictures. Now it is reported as a server-data error. The catch stays broad (Exception) so it still covers Gson's syntax exception as well as JSONException. It now calls showError with the server-data message instead of only printing the trace. The trace is still printed, and the raw output is logged when the head cannot be used, so the log keeps what a developer needs.

Some examples. An upload response of {"head":{"resultcode":"1"}} today calls showError(""), because optString returns an empty string for the missing errormsg. With the new lines it calls showError("服务器数据错误"). An upload response that is an HTML error page with status 200 today throws JSONException inside the try, prints it, and leaves the view untouched. Now it shows "服务器数据错误". A detail load with head resultcode "3" and an errormsg saying the report was not found today gives no callback. Now the view shows that errormsg. {"head":{"resultcode":"0"},"body":{"list":[...]}} still ends in showPictures with the parsed list, exactly as before.

Some behaviour is meant to change, and a caller will notice it. Exceptions with empty messages now show the generic text instead of "". A delete with a non-zero code and no errormsg now shows the server-data text instead of null. The detail load and the upload now call showError in cases where they used to stay silent. Nothing changes in the order of logging versus checkViewAttached in uploadPictures, in the subscription fields, or in detachView. The public method signatures stay as they are, so the fragment's calls to loadReportDetail, uploadPictures, deleteReport, attachView and detachView compile and behave as before on the success paths.

Several comments would become false. The class header says errors map to two fixed messages or the raw message. The loadReportDetail javadoc says non-zero codes and null data never reach the view. The deleteReport javadoc says errormsg may be null. The inline comments about throwing inside onNext no longer hold either. I rewrite each one to describe the new outcome. The only new import is org.json.JSONException, which readObject declares.

A test should use a mocked ReportDetailView and feed each onNext a crafted response. For the detail load: a missing head, a non-zero code with and without errormsg, a success with null data, and a full success. For the delete: a success, and a failure with and without errormsg. For the upload: non-JSON text, a head given as a string, a missing resultcode, a non-zero code without errormsg, a success without a body, a success with a null list, and a normal success. Each case should verify exactly one view call and, for errors, the exact text, so the "always exactly one callback" rule is pinned down.

@@ -3,8 +3,9 @@
  * uploading pictures and deleting the report. Each request runs on the IO scheduler, delivers on
  * the main thread and stores its subscription so detachView can cancel it. Detail loads and
  * deletes go through the AppRepository, while uploads use PmsApiService with the company code from
- * AppPreferences. Errors are mapped to one of two fixed messages or to the raw message, then sent
- * to the view's showError.
+ * AppPreferences. Every outcome other than success reaches the view: request failures, result
+ * codes other than "0" and responses that cannot be used all end in showError, with a fixed
+ * message whenever neither the server nor the exception supplies one.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -61,6 +63,19 @@
      * Reassigned on each upload, and null until uploadPictures first runs.
      */
     private Subscription uploadSubscription;
+
+    /**
+     * Shown when a request fails at the I/O level.
+     */
+    private static final String NETWORK_ERROR = "网络错误请检查网络是否连接";
+    /**
+     * Shown for HTTP failures and for responses that cannot be used.
+     */
+    private static final String SERVER_ERROR = "服务器数据错误";
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String UNKNOWN_ERROR = "请求失败，请稍后重试";
 
     @Inject
     public ReportWaitingDetailPresenter(AppRepository reportService) {
@@ -85,8 +100,9 @@
     }
 
     /**
-     * Results arrive on the main thread. Responses whose head result code is not "0", or whose
-     * body data is null, reach the view not at all.
+     * Results arrive on the main thread. A result code other than "0" shows the server's errormsg,
+     * and a response with no head or no detail data shows a fixed message, so every response ends
+     * in exactly one view callback.
      */
     public void loadReportDetail(ObjectBaseData reportDetail) {
 
@@ -103,29 +119,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // I/O failures and HTTP status failures each get a fixed message. Any
-                        // other error shows its own message, which may be null.
-                        if (e instanceof IOException) {
-                            getMvpView().showError("网络错误请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getMvpView().showError("服务器数据错误");
+                        showRequestError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseData<ReportDetailData, MyReportCommitPictureData> response) {
+                        // A missing head or result code counts as a failure instead of throwing
+                        // inside onNext.
+                        if (response.getHead() == null) {
+                            getMvpView().showError(SERVER_ERROR);
+                        } else if (!"0".equals(response.getHead().resultcode)) {
+                            showServerError(response.getHead().errormsg);
+                        } else if (response.getBody() == null || response.getBody().getData() == null) {
+                            // A success without detail data leaves nothing to show.
+                            getMvpView().showError(SERVER_ERROR);
                         } else {
-                            getMvpView().showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseData<ReportDetailData, MyReportCommitPictureData> reportDetailDataMyReportCommitPictureDataBaseData) {
-                        // resultcode must be non-null here, or this throws inside onNext.
-                        if (reportDetailDataMyReportCommitPictureDataBaseData.getHead().resultcode.equals("0")) {
-                            if (reportDetailDataMyReportCommitPictureDataBaseData.getBody().getData() != null) {
-                                // Logged only when the detail is actually shown.
-                                Logger.log("showReport...........");
-                                // The detail object and the body's picture list are handed over in
-                                // one call.
-                                getMvpView().showReportDetail(reportDetailDataMyReportCommitPictureDataBaseData.getBody().getData(), reportDetailDataMyReportCommitPictureDataBaseData.getBody().getList());
-
-                            }
+                            // Logged only when the detail is actually shown.
+                            Logger.log("showReport...........");
+                            // The detail object and the body's picture list are handed over in
+                            // one call.
+                            getMvpView().showReportDetail(response.getBody().getData(), response.getBody().getList());
                         }
                     }
                 });
@@ -165,73 +178,30 @@
                         // the same way as in loadReportDetail.
                         Logger.log(e.getMessage());
                         Logger.log("上传失败！");
-                        if (e instanceof IOException) {
-                            getMvpView().showError("网络错误请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getMvpView().showError("服务器数据错误");
-                        } else {
-                            getMvpView().showError(e.getMessage());
-                        }
-                    }
-
-                    // Parses the body by hand with org.json rather than as a typed response, so
-                    // every level is checked with has() before it is read.
+                        showRequestError(e);
+                    }
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String output;
                         try {
                             // string() consumes the response body, so it can be read only once.
-                            String output = responseBody.string();
-                            // Malformed JSON throws JSONException, which the catch below swallows.
-                            JSONObject json = new JSONObject(output);
-                            // A response with no head is ignored entirely.
-                            if(json.has("head")){
-                                // Reading "head" and "body" as strings and parsing them again
-                                // handles both nested objects and JSON text held in a string
-                                // field.
-                                String headString = json.getString("head");
-                                // A head that is not a JSON object fails to parse here, and that
-                                // failure is swallowed too.
-                                JSONObject head = new JSONObject(headString);
-                                // Success needs resultcode present and equal to "0"; for example
-                                // {"head":{"resultcode":"0"},"body":{"list":[...]}} ends in
-                                // showPictures with the parsed list.
-                                if(head.has("resultcode") && "0".equals(head.getString("resultcode"))){
-                                    Logger.log("上传成功");
-                                    // A success with no body, or a body with no list, gives the
-                                    // view no callback at all.
-                                    if(json.has("body")){
-                                        String bodyString = json.getString("body");
-                                        // The body goes through the same read-as-string-then-parse
-                                        // step as head.
-                                        JSONObject body = new JSONObject(bodyString);
-                                        if(body.has("list")){
-                                            String listString = body.getString("list");
-                                            // The type token keeps the element type, so Gson
-                                            // builds MyReportCommitPictureData items rather than
-                                            // generic maps.
-                                            List<MyReportCommitPictureData> list = new Gson().fromJson(listString,new TypeToken<List<MyReportCommitPictureData>>(){}.getType());
-                                            getMvpView().showPictures(list);
-                                        }
-
-                                    }
-                                } else if(head.has("resultcode")){
-                                    // optString yields an empty string when errormsg is missing; a
-                                    // head with no resultcode at all produces no callback.
-                                    getMvpView().showError(head.optString("errormsg"));
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Parse failures are only printed; the view gets neither pictures nor
-                            // an error.
-                            e.printStackTrace();
+                            output = responseBody.string();
+                        } catch (IOException e) {
+                            // The connection failed while the body was read, which is an I/O
+                            // failure like those reported through onError.
+                            Logger.log("上传失败！");
+                            getMvpView().showError(NETWORK_ERROR);
+                            return;
                         }
+                        handleUploadResponse(output);
                     }
                 });
     }
 
     /**
-     * A result code other than "0" passes the server's errormsg to the view, which may be null.
+     * A result code other than "0" passes the server's errormsg to the view, or a fixed message
+     * when the server sends none; a response with no head is reported the same way.
      */
     public void deleteReport(ObjectBaseData reportDetail) {
 
@@ -248,25 +218,103 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same error mapping as the other two requests.
-                        if (e instanceof IOException) {
-                            getMvpView().showError("网络错误请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getMvpView().showError("服务器数据错误");
+                        showRequestError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseData<Data, ListData> dataDataBaseData) {
+                        // Only an exact "0" counts as success; a missing head or result code is
+                        // reported like any other failure instead of throwing inside onNext.
+                        if (dataDataBaseData.getHead() == null) {
+                            getMvpView().showError(SERVER_ERROR);
+                        } else if ("0".equals(dataDataBaseData.getHead().resultcode)) {
+                            getMvpView().onDeleteSuccess();
                         } else {
-                            getMvpView().showError(e.getMessage());
+                            showServerError(dataDataBaseData.getHead().errormsg);
                         }
                     }
-
-                    @Override
-                    public void onNext(BaseData<Data, ListData> dataDataBaseData) {
-                        // Only an exact "0" counts as success; a null resultcode throws inside
-                        // onNext.
-                        if (dataDataBaseData.getHead().resultcode.equals("0")) {
-                            getMvpView().onDeleteSuccess();
-                        } else
-                            getMvpView().showError(dataDataBaseData.getHead().errormsg);
-
-                    }
                 });
     }
+
+    /**
+     * Parses an upload response by hand with org.json rather than as a typed response. Every
+     * outcome reaches the view: the picture list on success, the server's errormsg (or a fixed
+     * message) when the result code is not "0", and a fixed message when the response is not the
+     * expected JSON or a success carries no picture list.
+     */
+    private void handleUploadResponse(String output) {
+        try {
+            JSONObject json = new JSONObject(output);
+            JSONObject head = readObject(json, "head");
+            if (head == null || !head.has("resultcode")) {
+                Logger.log("上传结果无法解析: " + output);
+                getMvpView().showError(SERVER_ERROR);
+                return;
+            }
+            // Success needs resultcode equal to "0"; for example
+            // {"head":{"resultcode":"0"},"body":{"list":[...]}} ends in showPictures with the
+            // parsed list.
+            if (!"0".equals(head.getString("resultcode"))) {
+                showServerError(head.optString("errormsg"));
+                return;
+            }
+            Logger.log("上传成功");
+            JSONObject body = readObject(json, "body");
+            if (body == null || !body.has("list")) {
+                getMvpView().showError(SERVER_ERROR);
+                return;
+            }
+            // The type token keeps the element type, so Gson builds MyReportCommitPictureData
+            // items rather than generic maps.
+            List<MyReportCommitPictureData> list = new Gson().fromJson(body.getString("list"),
+                    new TypeToken<List<MyReportCommitPictureData>>(){}.getType());
+            if (list == null) {
+                getMvpView().showError(SERVER_ERROR);
+                return;
+            }
+            getMvpView().showPictures(list);
+        } catch (Exception e) {
+            // Malformed JSON, a head or body that is not an object, or a list Gson cannot read
+            // all make the response unusable.
+            e.printStackTrace();
+            getMvpView().showError(SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Reads a field as a string and parses it again, which handles both nested objects and JSON
+     * text held in a string field. Returns null when the field is missing.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * I/O failures and HTTP status failures each get a fixed message. Any other error shows its
+     * own message, or a generic one when it has none.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof IOException) {
+            getMvpView().showError(NETWORK_ERROR);
+        } else if (e instanceof HttpException) {
+            getMvpView().showError(SERVER_ERROR);
+        } else {
+            getMvpView().showError(messageOrDefault(e.getMessage(), UNKNOWN_ERROR));
+        }
+    }
+
+    /**
+     * Shows the server's errormsg for a result code other than "0", or the server-data message
+     * when the server sends none.
+     */
+    private void showServerError(String errormsg) {
+        getMvpView().showError(messageOrDefault(errormsg, SERVER_ERROR));
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
